The OpenVPN profile store can read its list and drop a profile, but it cannot add or update one, and it cannot look one up by id. Any screen that saves a profile has to read the list, change it and write the preference key itself, and nothing keeps the promised "newest first" order or stops an edited profile from being stored twice. The store should be able to save a profile at the head of the list, replacing any stored profile with the same id. It should also be able to return a stored profile by id.

The kind 2 role of this class is a small persistent store. getProfiles reads the JSON string under PROFILES_KEY from the app preferences and decodes it with JsonCodec and the ChannelListToken type. A missing or unreadable value counts as an empty list. removeProfile loads that list, walks it backwards, drops every entry whose getId() equals the given profile's id, and writes the list back with apply(). The class comment says the list is kept newest first, but nothing in the class ever puts anything into the list.

That gap matters in practice. The OpenVPN screen takes the list from getProfiles and then writes the "open_vpn_profiles" key itself through the store's prefs and jsonCodec fields. So the format, the key and the ordering rule live partly in the store and partly in whichever screen writes. Every new writer has to remember to put the profile first and to drop an older copy with the same id. If a writer forgets the second part, editing a profile leaves two entries with one id. removeProfile would then delete both, which is surprising.

There is also no lookup. A profile screen that gets an id and wants the stored entry must load the whole list and scan it itself. That is the same loop removeProfile already has, with its direction reversed.

So I want two public operations on the store. saveProfile(ChannelInfo) loads the list, removes every entry with the profile's id, inserts the profile at index 0 and writes the list. findProfile(Object id) returns the first stored ChannelInfo whose getId() equals the id, or null. Both rest on what removeProfile already does, so I am pulling its two halves into private helpers. removeById does the backwards removal loop and storeProfiles does the edit, putString and apply chain. removeProfile then becomes a call to each, with the same effect as today: it still writes even when nothing matched, just as the present code always calls apply().

One alternative is a plain addProfile that appends and leaves de-duplication to the caller. That is what callers effectively do now, and it is exactly the weakness. Another alternative is to write straight to the end of the list and reverse it on read. That would change the meaning of the stored JSON, which saved data on devices relies on, so I rule it out. Inserting at index 0 matches the documented order and leaves the stored format untouched: same key, same codec, same list shape.

For the id type, I only know from removeProfile that getId() returns something with equals. It is compared with equals against another getId(). I therefore keep the parameter of findProfile as Object and compare in the same direction removeProfile does, stored.getId().equals(id). A null id simply matches nothing, because equals(null) is false. Like the existing code, this assumes stored entries have a non-null id. I do not add a guard for that, because removeProfile already depends on it, and tightening it is not this task.

Here is a concrete case. Say the stored list decodes to A with id "1" followed by B with id "2". Today, saving an edited B with id "2" means the caller must rebuild the list by hand. If the caller naively adds B' at the front, the store then holds B', A, B, and findProfile-style scans see two "2"s. With the new code, saveProfile(B') first removes B, then inserts B' at the front, giving B', A. Saving C with id "3" on top of that gives C, B', A. findProfile("1") returns A, and findProfile("4") returns null.

The unreadable-JSON case follows from getProfiles. If the stored string cannot be parsed, getProfiles gives an empty list. saveProfile then writes a one-element list, replacing the unreadable value. removeProfile already behaves this way, since it would write an empty list over it. I keep that consistent instead of refusing to save, because a store that can never be written again after one bad value would be worse.

If the stored list somehow already holds duplicates of an id, the backwards loop removes all of them before the insert. The result then has exactly one entry for that id, at the head. Walking backwards is why removing inside the loop is safe, and I keep that loop exactly as it is, just moved into the helper.

Writes still go through apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map at once, so a getProfiles call right after saveProfile should probably already see the new list. That is the same property removeProfile relies on today. I do not switch to commit(), because that would block the caller's thread and change timing for the existing remove path.

Nothing in the download callback or the player roles is touched. The kind 23 constructor never sets prefs or jsonCodec, so calling these methods on a download holder would fail just as getProfiles would today. They belong to the kind 2 instance only. The class comment is where that role is described, so I extend its kind 2 line to say that a saved profile goes to the head and replaces one with the same id, and that profiles can be looked up by id.

Existing callers keep working unchanged. getProfiles has the same signature and behaviour, removeProfile has the same signature and effect, and the prefs and jsonCodec fields stay public. The screen that writes the key directly keeps doing so, and it could later move to saveProfile.

A test should pin down several things. Saving a new profile into a list of two puts it first, and the others keep their order. Saving a profile whose id is already stored leaves the list the same length, with the new copy at index 0 and the old one gone. findProfile returns the stored instance for a known id, and null for an unknown id and for null. removeProfile still removes every entry with the given id. The JSON written under "open_vpn_profiles" still decodes with the existing token, so stored data written before this change loads and saves the same way.

@@ -20,7 +20,8 @@
  * - the players' HTTP data source factory (owner: the player screen, config: PlayerConfig or
  *   SourceConfig);
  * - kind 2: the OpenVPN profile store, a JSON list under "open_vpn_profiles" in the app
- *   preferences, newest first;
+ *   preferences, newest first; a saved profile goes to the head of the list and replaces any
+ *   stored profile with the same id, and a stored profile can be looked up by its id;
  * - kind 23: the download service's callback of one queued file (config: its RequestRecord): the
  *   body is written to the record's path and name, then the service records it and moves its
  *   queue on;
@@ -81,13 +82,44 @@
         return profiles;
     }
 
+    /** The stored profile with the given id, or null if there is none. */
+    public final ChannelInfo findProfile(Object id) {
+        ArrayList profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            ChannelInfo stored = (ChannelInfo) profiles.get(i);
+            if (stored.getId().equals(id)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a profile at the head of the list. Stored profiles with the same id are replaced, so
+     * saving an edited profile leaves no old copy behind.
+     */
+    public final void saveProfile(ChannelInfo profile) {
+        ArrayList profiles = getProfiles();
+        removeById(profiles, profile.getId());
+        profiles.add(0, profile);
+        storeProfiles(profiles);
+    }
+
     public final void removeProfile(ChannelInfo profile) {
         ArrayList profiles = getProfiles();
+        removeById(profiles, profile.getId());
+        storeProfiles(profiles);
+    }
+
+    private static void removeById(ArrayList profiles, Object id) {
         for (int i = profiles.size() - 1; i >= 0; i--) {
-            if (((ChannelInfo) profiles.get(i)).getId().equals(profile.getId())) {
+            if (((ChannelInfo) profiles.get(i)).getId().equals(id)) {
                 profiles.remove(i);
             }
         }
+    }
+
+    private void storeProfiles(ArrayList profiles) {
         ((SharedPreferences) prefs).edit()
                 .putString(PROFILES_KEY, ((JsonCodec) jsonCodec).toJson(profiles))
                 .apply();
